The row adapter sets up the sale countdown (the one labelled 抢购倒计时) twice with the same code: once when a row's start countdown finishes, and once when a row is bound straight into the sale. The steps that stop a recycled row's old timer are also spelled out by hand in two places, although the class already has a routine for that. Any wording or bookkeeping fix has to be repeated in each copy, and a missed copy makes rows behave differently. Please leave one version of each, with texts, timing and the list of timers unchanged for callers.

The sale countdown exists in two full copies. One sits inside the finish callback of the start countdown and builds timeCountDownTotal from totalTime; the other is in the branch that binds a row directly into the sale and builds timeCountDown1 from diffProgressTime. Both hand SmsCodeUtils a callback that writes 抢购倒计时：0秒 at the end and the prefix plus DateUtils.formatSecond on each tick. Both then start the timer, append it to countList and put it in the countdown view's tag. The only differences are the name of the local variable, the number of seconds passed in and some whitespace.

The second repetition is smaller. Before the start countdown is created, and again before the direct sale countdown, the code reads the tag, casts it to SmsCodeUtils.TimeCountDown, checks for null and cancels. cancelTagTimer already does that and then sets the tag to null. With a helper of that name in the class, two open-coded versions only invite the question of whether they differ on purpose. They don't.

What makes this worth fixing is the last three steps of the sale setup, more than the text. A timer that is started but not appended to countList is invisible to whoever holds that list, and one that is not stored in the tag cannot be cancelled when the view is reused. RobEveryWeekActvity takes the list through getCountList, probably to stop the timers when the screen goes away, so each copy has to get all three steps right. Keeping them together in one method means a later change cannot fix one path and forget the other.

So I add a private startSaleCountdown that takes the holder, the index and the total seconds, and does exactly what the two copies do, in the same order: register, start, append, tag. The holder parameter is final because the anonymous callback captures it, which matches how the rest of the file is written. The two call sites shrink to one line each, and the two manual cancellations become calls to cancelTagTimer.

I considered letting the new method do the cancelling as well, since the direct path cancels right before it starts. The finish path is different, though: there the tag probably still holds the start timer whose finish callback is running at that moment. Calling cancel on it from inside its own callback would be a new step that today's code does not take on the tag, and I don't want a tidy-up to depend on how the timer class reacts to that. The cancelling therefore stays with the callers, and the method's comment says so.

I also considered folding the start countdown into the same method with a prefix parameter. Its tick text differs only in the prefix, but its finish step does something else entirely, namely switching the row over to the sale. A shared method would need a callback argument for that one case and would be harder to read than what it replaces. Sharing only the callback object would not be enough either, because start, add and setTag would still be repeated at both sites.

Take a row at index 3 whose sale lasts two hours, so totalTime is 7200 when the start countdown ends. At present the callback calls addTimeCountListener with 7200 and 3, starts the result, appends it to countList and stores it in the tag. Afterwards startSaleCountdown receives the holder, 3 and 7200 and makes the same four calls with the same values. At the end the view reads 抢购倒计时：0秒 in both cases. A zero or negative number of seconds on the direct path is passed through untouched, as it is now.

For the cancellation, take a recycled holder whose tag holds timer A and which is about to get timer B. Today A is cancelled and the tag keeps pointing at A until B overwrites it. With cancelTagTimer, A is cancelled, the tag is null for a moment, and then B is stored. The end state is the same, and nothing in the lines between reads the tag. A holder with a null tag skips the cancel in both versions and ends up with B.

One comment needs mending along the way. The description of countList says the timers are started by onBindViewHolder, which stops being the whole story once a separate method starts some of them. It also claims the adapter never cancels entries, while a rebind does cancel timers that were appended earlier. I reword it to say that every timer started for a row goes in, in start order, and that entries stay in the list even after being cancelled.

A test should pin down the bookkeeping on both paths. Binding a row directly into the sale should add one entry to the list and leave that same object in the tag, and rebinding the holder should cancel the earlier timer while its entry stays. Letting a start countdown finish should append a second entry after the first and move the tag to it. The tick and finish texts should be compared as whole strings on both paths, since they now come from a single place.

@@ -41,8 +41,8 @@
     private List<HashMap<String, Object>> robList = new ArrayList<>();
     private Context context;
     /**
-     * Every timer started by onBindViewHolder, in start order; nothing in this adapter removes or
-     * cancels entries from it.
+     * Every timer started for a row, in start order; an entry stays in the list even after a
+     * rebind cancels it.
      */
     private List<SmsCodeUtils.TimeCountDown> countList=new ArrayList<>();
     /**
@@ -167,10 +167,7 @@
                     holder.tvCountdownTime.setText("距离开抢时间：" + days1 + "天" + hours1 + "小时" + minutes1 + "分" + seconds1 + "秒");
                     // A recycled holder may still carry its previous row's timer in the tag;
                     // cancelling it keeps two timers from writing into the same TextView.
-                    final SmsCodeUtils.TimeCountDown timeCount1 = (SmsCodeUtils.TimeCountDown) holder.tvCountdownTime.getTag();
-                    if (timeCount1 != null) {
-                        timeCount1.cancel();
-                    }
+                    cancelTagTimer(holder);
                     // The callback captures holder, id, activeName and diffTime2, so when the
                     // start countdown ends it can switch this same view to the sale countdown
                     // without a rebind.
@@ -208,21 +205,7 @@
                             }
                             // This second timer is added to countList and stored in the view's
                             // tag in place of the first.
-                            final SmsCodeUtils.TimeCountDown timeCountDownTotal = SmsCodeUtils.getInstance().addTimeCountListener(totalTime, index,  new SmsCodeUtils.InvestTimeFinishCallBack() {
-                                @Override
-                                public void timeFinishCallBack(SmsCodeUtils.TimeCountDown timeCountDown) {
-                                    holder.tvCountdownTime.setText("抢购倒计时：" + "0秒");
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    holder.tvCountdownTime.setText("抢购倒计时：" + DateUtils.formatSecond(millisUntilFinished));
-                                }
-
-                            });
-                            timeCountDownTotal.start();
-                            countList.add(timeCountDownTotal);
-                            holder.tvCountdownTime.setTag(timeCountDownTotal);
+                            startSaleCountdown(holder, index, totalTime);
                         }
 
                         @Override
@@ -278,25 +261,8 @@
 
                 // Cancels the timer a recycled holder may still carry before the new one replaces
                 // it in the tag.
-                final SmsCodeUtils.TimeCountDown timeCount = (SmsCodeUtils.TimeCountDown) holder.tvCountdownTime.getTag();
-                if (timeCount != null) {
-                    timeCount.cancel();
-                }
-
-                final SmsCodeUtils.TimeCountDown timeCountDown1 = SmsCodeUtils.getInstance().addTimeCountListener(diffProgressTime, index, new SmsCodeUtils.InvestTimeFinishCallBack() {
-                    @Override
-                    public void timeFinishCallBack(SmsCodeUtils.TimeCountDown timeCountDown) {
-                        holder.tvCountdownTime.setText("抢购倒计时：" + "0秒");
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        holder.tvCountdownTime.setText("抢购倒计时：" + DateUtils.formatSecond(millisUntilFinished));
-                    }
-                });
-                timeCountDown1.start();
-                countList.add(timeCountDown1);
-                holder.tvCountdownTime.setTag(timeCountDown1);
+                cancelTagTimer(holder);
+                startSaleCountdown(holder, index, diffProgressTime);
                 break;
         }
     }
@@ -319,6 +285,28 @@
     }
 
     /**
+     * Starts the sale countdown over totalTime seconds for the row at index, appends it to
+     * countList and stores it in the view's tag. It cancels nothing; callers stop an earlier
+     * timer first.
+     */
+    private void startSaleCountdown(final ViewHolder holder, int index, long totalTime) {
+        SmsCodeUtils.TimeCountDown saleTimer = SmsCodeUtils.getInstance().addTimeCountListener(totalTime, index, new SmsCodeUtils.InvestTimeFinishCallBack() {
+            @Override
+            public void timeFinishCallBack(SmsCodeUtils.TimeCountDown timeCountDown) {
+                holder.tvCountdownTime.setText("抢购倒计时：" + "0秒");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.tvCountdownTime.setText("抢购倒计时：" + DateUtils.formatSecond(millisUntilFinished));
+            }
+        });
+        saleTimer.start();
+        countList.add(saleTimer);
+        holder.tvCountdownTime.setTag(saleTimer);
+    }
+
+    /**
      * Optional; while it is null, row clicks do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
